A contact address can only be removed from storage under the ident it carries at that moment. Once a user renames an address, the delegates have no way to clear what was stored under its former ident, so storing it again leaves the old entry beside the new one. We want the storage delegates to be able to replace a stored address with its current data, including when its ident has changed, as one operation inside the caller's transaction. Deleting and storing must behave as they do today, and the documentation should say which operation suits which case.

Rows here are found by user id and address ident, and delete takes that ident from the address object itself: tstValues is built from userId and addr.getIdent(). That is right as long as the object still carries the name it was stored under. After a rename it does not, and the former name appears nowhere in the call, so the method has no means of reaching the old rows.

Take user 7 with an address stored as "office", whose object now answers "work" to getIdent(). Calling delete with that object looks for user 7 and "work", matches nothing, and leaves "office" in both the specific table and the general one. Calling store afterwards adds "work", and the user ends up with two addresses where one was meant. With the new operation the caller passes "office" as the former ident: the deletes look for 7 and "office", and then the address is stored as "work". Only one entry remains.

The second case is an address whose name stays "office" but whose other data, say its locale, has changed. Here the caller passes the same ident the object carries. The rows for "office" go first and fresh ones are written. The order matters: storing first would probably collide with a unique key on user and name, and without such a key the delete would take away the rows just written. So the delete always comes before the store, and I put that reason in a comment next to the calls.

A caller could work around the gap by setting the old name on the object, deleting, setting the new name and storing. That means changing a live object just to steer a query, and an exception halfway leaves it with the wrong name. Updating the rows in place is the other candidate, but the visible building blocks for this work are a delete on both tables and the existing store. Composing those two keeps one place that knows which columns are written, and the concrete delegates need no new method. The email, FTP and phone delegates all extend this class, so each of them gets the operation as it stands.

To avoid a second copy of the delete logic I move the body of delete into a private deleteRows that takes the ident as a parameter. The public delete becomes a single call passing addr.getIdent(), so its signature, its two statements and their order stay the same. Since the general table reuses tstValues, changing that one array is enough to make both deletes follow the ident that was passed in. The parameter is an Object, which is how the ident already travels inside the array.

Some edges deserve a word in the documentation. If nothing is stored under the former ident, the deletes match no rows and the address is simply stored, which seems the friendlier outcome. The specific delete only touches this delegate's own table, so turning an address of one kind into another kind is not covered: the old specific row would stay behind. Renaming to an ident that another address of the same user already has is not resolved here either; the insert probably fails on a key, and the caller's transaction should then be rolled back.

Because this is a delete followed by a store, any column that store does not write falls back to its default, and rows elsewhere that refer to the address by name are not carried over. Whether such references exist still has to be checked before a screen relies on this for renames. Callers probably hold the delegate through its interface, in which case the method has to be declared there too before they can use it; that is a separate step.

A test should store "office", rename the object, replace it with "office" as the former ident, and assert that both tables hold "work" and no "office" for that user. A second should replace under an unchanged ident and expect exactly one row per table with the new data. A third should replace an ident that was never stored and expect a plain store. Finally, a rollback after the replace should leave the original rows intact, and another user's address of the same name should never be touched.

@@ -14,7 +14,9 @@
 /**
  * The common abstract {@link DataBaseCAStorageDelegate} superclass.<br>
  * The storage of any AbstractContactAddress consists on storing a reference in the table
- * GEN_MS_GENER_ADDR and then storing specific data in another table<br>
+ * GEN_MS_GENER_ADDR and then storing specific data in another table.<br>
+ * Both rows are keyed on the user id and the ident of the address, so an address whose ident
+ * has changed is stored with {@link #replace}, which removes the rows of its former ident.<br>
  * 
  */
 public abstract class AbstractDataBaseCAStorageDelegate<T extends AbstractContactAddress> 
@@ -34,10 +36,22 @@
      */
 	public void delete(T addr,Object userId,Transaction tr) throws Exception
 	{
+		deleteRows(addr.getIdent(),userId,tr);
+	}
+
+    /**
+     * Deletes the specific and the general row stored under the given ident.
+	 * @param ident the ident under which the address is stored
+	 * @param userId the userId of the user
+	 * @param tr the transaction
+     * @throws Exception if an error occurs
+     */
+	private void deleteRows(Object ident,Object userId,Transaction tr) throws Exception
+	{
 		// The specific row is deleted first, then the general GEN_MS_GENER_ADDR row, both keyed on
 		// the same user id and address ident and run in the caller's transaction.
 		DbField[] tstFields = new DbField[]{getUserIdField(),getAddrNameField()};		
-		Object[] tstValues = new Object[]{userId,addr.getIdent()};
+		Object[] tstValues = new Object[]{userId,ident};
     	String strQuery = m_qb.createDelete(getDbTable(), tstFields, tstValues);      
     	tr.doUpdate(strQuery);     
 	
@@ -85,7 +99,31 @@
 	}
 
     /**
+     * Replaces a stored address by the current data of the {@link AbstractContactAddress},
+     * whose ident may have changed since it was stored.<br>
+     * The rows of the former ident are deleted and the address is then stored, all in the
+     * given transaction. If nothing is stored under the former ident, the address is just
+     * stored.<br>
+     * The stored address must be of the kind handled by this delegate, as only its own
+     * specific table is cleared.
+	 * @param oldIdent the ident under which the address is stored at present; the ident of
+	 * addr if it has not changed
+	 * @param addr the AbstractContactAddress with the new data
+	 * @param userId the userId of the user
+	 * @param tr the Transaction
+     * @throws Exception if an error occurs
+     */
+	public void replace(Object oldIdent,T addr,Object userId,Transaction tr) throws Exception
+	{
+		// The old rows must go first: with an unchanged ident, deleting after the store would
+		// hit the new rows as well.
+		deleteRows(oldIdent,userId,tr);
+		store(addr,userId,tr);
+	}
+
+    /**
      * Stores data for a {@link AbstractContactAddress}<br>
+     * The address is added as a new one; use {@link #replace} if it is stored already.<br>
      * This function first stores the general data in the table GEN_MS_GENER_ADDR
      * and then calls several help functions to store the rest of the data.
 	 * @param addr the AbstractContactAddress
